Cards in the two-column homework grid are held to a sensible size in only one direction. A very tall picture is capped at three column widths, but a very wide one shrinks to a sliver or vanishes, and a post without a picture shows its whole description however long it is.

Keep very wide pictures at no less than a third of the column width, and show at most eight lines of description on cards without a picture. Any description that does not fit, on either kind of card, should end in an ellipsis, so readers can tell there is more to open.

The height of a picture card comes from scaling the column width by the ratio in the size parameter, and then comparing the result with a single limit, `3 * imageW`. Nothing limits it from below. The branch for a post without a picture has a similar gap in the text: it sets the image height to 0 and calls `setSingleLine(false)`, and on a `TextView` that call lifts the line limit altogether. So the grid has a bound for one kind of extreme content and none for the other two.

Concrete numbers show the picture side best. With `imageW` at 477, a size of 2000_100 gives 477*100/2000, which is 23 pixels in integer arithmetic. That is a strip nobody can make out. A size of 5000_1 gives 0, the same value the code uses on purpose to hide the image, so a post that does have a picture looks as if it has none, while its description is still held to one line. Multiplying before dividing helps with moderate ratios, but it cannot rescue that one.

For the lower limit I take a third of the column width, the mirror of the existing cap at three times that width. At 477 this is 159, so both examples above become 159. The symmetry makes the rule easy to state: proportions are kept from one to three up to three to one, and outside that range the height stops at the nearer limit. A size of 300_100 lands exactly on 159 and is untouched, and 600_900 still gives 715.

I want the two picture limits in one small method that takes the scaled height and returns the allowed one, instead of a second `if` deep inside the nested branches. The cap then moves there unchanged: 100_1000 scales to 4770 and still comes back as 1431. Because `h` is reassigned from that method before it goes into the layout params and the log line, the logged resize value is the height really used, as it is today for capped pictures.

An alternative would be to fall back to a square for extreme ratios. I do not like it, because a slightly wider panorama would suddenly jump from a short card to one three times as tall. Clamping is continuous at the threshold, and it is also how the tall side already behaves.

For cards without a picture, eight lines leaves room for a real paragraph while stopping a long post from pushing its neighbours off the screen. The order of calls matters: `setSingleLine(false)` resets the maximum line count, so `setMaxLines` has to come after it. Clipping by a fixed pixel height would be the other route, but it could slice through a line of text and would ignore the user's font size, so a line count is the better measure here.

These views are recycled, so I have to check that the new limit does not leak between cards. When a holder that showed a text post is bound to a post with a picture, the other branch calls `setSingleLine(true)`, which puts the view back to one line and overrides the eight. Going the other way, the text branch sets both properties again on every bind. Neither direction needs any remembered state.

The ellipsis is different, because `setSingleLine` does not touch it. If I set it only for text posts, a recycled holder would carry it into picture cards while a fresh one might not, and the same post could look different depending on scrolling. Setting it in `onBindItemData`, right before the description text, gives both kinds of card the same ending. The layout may already ask for an ellipsis on that view, in which case picture cards look as they did; if it does not, a cut single line now gains one, and that is wanted.

One thing I still have to check is how `iv_book` scales its content. With a height of 159 for a 2000_100 picture, the view no longer matches the picture's proportions, so the result is cropped or has empty bands depending on the scale type, which the layout probably sets. The existing cap has the same property for tall pictures, so I leave the scaling alone. Nothing changes for the rest of the program: the list fragment still constructs the item from an inflater and a parent, and the view binder still assigns the same public view fields.

A test should pin the heights for a known column width: 2000_100 and 5000_1 give 159, 300_100 gives 159 as the exact boundary, 600_900 gives 715, and 100_1000 gives 1431, all with 477. For the text, it should bind a long description without a picture and expect a maximum of eight lines, then rebind the same holder to a post with a picture and expect one, with the ellipsis at the end in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds one moment card in a two-column grid: picture, circle-cropped author avatar, description
  * and author name. The picture's height comes from a pic_size query parameter in its URL, which
- * keeps the aspect ratio up to a cap. With no picture, the image collapses to zero height and the
- * description may wrap. Clicking the card opens the moment detail, and clicking the avatar opens
- * the author's home page, both only after data is bound.
+ * keeps the aspect ratio between a lower and an upper height limit. With no picture, the image
+ * collapses to zero height and the description may wrap, up to a limited number of lines. A
+ * description that does not fit ends in an ellipsis. Clicking the card opens the moment detail,
+ * and clicking the avatar opens the author's home page, both only after data is bound.
  */
 package com.prinerex.openclass.adapter;
 
@@ -27,6 +28,21 @@
 import com.garletix.qsbase.mvp.adapter.QsRecycleAdapterItem;
 
 public class OpenClassHomeworkListAdapterItem extends QsRecycleAdapterItem<ModelMomentInfo.ModelMomentInfoDetail> {
+    /**
+     * A picture is never higher than this many column widths, so that a very tall one does not
+     * fill the whole screen.
+     */
+    private static final int MAX_HEIGHT_FACTOR   = 3;
+    /**
+     * A picture is never lower than the column width divided by this, so that a very wide one
+     * does not shrink to a sliver.
+     */
+    private static final int MIN_HEIGHT_DIVISOR  = 3;
+    /**
+     * Most lines of description shown on a card without a picture.
+     */
+    private static final int MAX_TEXT_ONLY_LINES = 8;
+
     public ModelMomentInfo.ModelMomentInfoDetail mData;
     public ImageView iv_user_header;
     public TextView  tv_book_name;
@@ -69,16 +85,37 @@
         setImageHeight(mData);
         QsHelper.getImageHelper().createRequest().load(itemData.s_pic).into(iv_book);
         QsHelper.getImageHelper().createRequest().load(itemData.user_img).circleCrop().into(iv_user_header);
+        // Set for both kinds of card, because setSingleLine leaves it alone and views are recycled.
+        tv_book_name.setEllipsize(TextUtils.TruncateAt.END);
         tv_book_name.setText(itemData.s_desc);
         tv_user_name.setText(itemData.user_name);
+    }
+
+    /**
+     * Keeps a scaled picture height within the limits for one column. With imageW 477 the result
+     * lies between 159 and 1431: pic_size 2000_100 scales to 23 and is raised to 159, while
+     * 100_1000 scales to 4770 and is cut to 1431.
+     */
+    private int limitImageHeight(int scaledHeight) {
+        int maxHeight = MAX_HEIGHT_FACTOR * imageW;
+        int minHeight = imageW / MIN_HEIGHT_DIVISOR;
+        if (scaledHeight > maxHeight) {
+            return maxHeight;
+        }
+        if (scaledHeight < minHeight) {
+            return minHeight;
+        }
+        return scaledHeight;
     }
 
     private void setImageHeight(ModelMomentInfo.ModelMomentInfoDetail data) {
         if (TextUtils.isEmpty(data.s_pic)) {
             // Height 0 hides the image without changing its visibility, and the description is
-            // then allowed several lines.
+            // then allowed several lines. setSingleLine(false) lifts the line limit, so the
+            // maximum has to be set after it.
             iv_book.getLayoutParams().height = 0;
             tv_book_name.setSingleLine(false);
+            tv_book_name.setMaxLines(MAX_TEXT_ONLY_LINES);
         } else {
             tv_book_name.setSingleLine(true);
             Uri    uri      = Uri.parse(data.s_pic);
@@ -103,11 +140,8 @@
                         // 477*900/600 = 715. Multiplying before dividing keeps small ratios from
                         // truncating to 0.
                         h = h * imageHeight / imageWidth;
-                        // Caps the height at three column widths. With imageW 477, pic_size
-                        // 100_1000 would give 4770, which is cut to 1431.
-                        if (h > 3 * imageW) {
-                            h = 3 * imageW;
-                        }
+                        // Very tall and very wide pictures stop at the nearer height limit.
+                        h = limitImageHeight(h);
                         iv_book.getLayoutParams().height = h;
                         L.i(initTag(), "setImageHeight......original size(" + imageWidth + "," + imageHeight + ")," + "  resize(" + imageW + "," + h + ")" + ", desc:" + data.s_desc + ", url:" + data.s_pic);
                     }
